The session-row lookup at the start of the reading mapper opens its cursor outside the try block. If opening the cursor fails, the pooled Room query is never released. The cursor is also closed by hand, and the "no row" case is spelled out as a separate branch. The lookup should use the standard resource-handling idiom so that the query goes back to the pool on every path, including a failed open.

Today the mapper acquires a pooled `RoomSQLiteQuery`, binds the transmitter id and session start, and then calls `DBUtil.query` on a line before the `try`. The `finally` block closes the cursor and calls `query.release()`. It covers failures while reading columns, which its comment says, but it does not cover a failure of `DBUtil.query` itself. If that call throws, control never enters the `try`, the `finally` never runs, and the acquired query is never returned to the pool. The exception still propagates out of `apply`, so the stream fails either way. The difference is only whether the pooled object leaks. Separately, `recordWithTxId` is declared without a value and then set to null in an explicit `else` branch. That is noisy, because "not found" is simply the starting state.

`android.database.Cursor` is `Closeable`, so the natural fix is try-with-resources: open the cursor in the resource header and keep `finally { query.release(); }`. Java allows a `finally` after a try-with-resources. The cursor is closed when the body ends, before the `finally` runs, which keeps today's order of close-then-release. Because the resource header sits inside the `try`, a throwing `DBUtil.query` now still reaches the `finally` and releases the query.

I considered other shapes. Moving the whole body into a nested try, or wrapping the query in its own resource, would reindent thirty lines for no gain. Its `close()` is probably not the same as `release()` anyway, so `release()` has to stay an explicit call. Initialising `recordWithTxId` to null and dropping the `else` reads as "null unless a row is found". That matches the existing comment that an empty result leaves it null, and the later `recordWithTxId == null ? -1 : recordWithTxId.id` keeps working unchanged.

Take a matching row with id 7. Today the cursor moves to the first row, the fields are copied, the cursor is closed, the query is released, and the record id later becomes 7. With the new lines the same happens in the same order. For an empty table the result is null and later -1 under both versions. When `DBUtil.query` throws, for example because the table is missing, the exception escapes today without `query.release()`. With the new lines it escapes after `query.release()` has run.

Edge cases are few. An exception thrown by `cursor.close()` itself is now attached as suppressed if the body already failed, rather than replacing the body's exception. Callers only see a thrown error in both cases. Nothing after the lookup changes: the storing stage, its catch-all, and the final emission of the original reading stay as they are. The `finally` comment has to be rewritten, because the cursor is no longer closed there. A test should pin down that the query is released once when the cursor read succeeds, and also when the query call throws. It should also check that an empty result still yields record id -1 for the prepared reading.

@@ -55,9 +55,8 @@
         }
         query.bindLong(2, sessionStart);
         sessionDaoImpl.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(sessionDaoImpl.database, query, false);
-        GlucoseRecord recordWithTxId;
-        try {
+        GlucoseRecord recordWithTxId = null;
+        try (Cursor cursor = DBUtil.query(sessionDaoImpl.database, query, false)) {
             int idIndex = e.p.c0.a.j(cursor, "id");
             int startTimeIndex = e.p.c0.a.j(cursor, "startTime");
             int endTimeIndex = e.p.c0.a.j(cursor, "endTime");
@@ -84,13 +83,10 @@
                 recordWithTxId.transmitterMac = cursor.getString(transmitterMacIndex);
                 recordWithTxId.transmitterFirmwareVersion = cursor.getString(firmwareVersionIndex);
                 recordWithTxId.transmitterSoftwareVersion = cursor.getString(softwareVersionIndex);
-            } else {
-                recordWithTxId = null;
             }
         } finally {
-            // These run in finally, so a failed column read cannot leak the cursor or the pooled
-            // query.
-            cursor.close();
+            // The cursor closes when the try block ends; the pooled query is released here even
+            // when opening the cursor or reading a column fails.
             query.release();
         }
         // Everything from here runs inside a catch-all: an exception is printed and the reading is
